In a recording, the only way to jump is the thin seek bar, and it is out of reach while the bars are hidden. Dragging it is also blind: the elapsed time keeps following the player, so the user cannot see where they will land. Let a sideways swipe across the picture seek through a recording, with the target and total time shown on screen, fine enough for long videos. Live streams, vertical swipes and single taps stay as they are. The elapsed time should show the target during any seek, and an abandoned seek should return to the player's position.

The controller already has a gesture detector, but it listens only for onSingleTapConfirmed, which calls toggle. Every other movement over the picture goes into the detector through onTouchEvent and nothing comes of it. The only route to mCallback.onSeekTo is onStopTrackingTouch on the seek bar. When the bars are hidden, a user who wants to go back half a minute has to tap, wait for the bars, and then hit a small thumb.

The seek bar is also less helpful than it looks. onProgressChanged is empty, and updateVideoProgress writes mCurrentText from mProgress on every report, dragging or not. Say the player reports 31,000 of 120,000 while the finger holds the thumb at 90,000. Today the elapsed text shows formatTime(31000), which says nothing about where the finger will land. With the new lines it shows formatTime(90000) until the finger lifts. A swipe needs the same readout, so I fix this once for both ways of seeking.

The flag for this already exists. mIsChangingSeekBarProgress keeps player reports from moving the thumb, so I let a swipe set it too and make it guard the elapsed text as well. onProgressChanged then writes the text whenever the flag is set. I test the flag and not fromUser, because a swipe moves the thumb through setProgress, which arrives with fromUser false. For the same reason, ordinary player updates, which also call setProgress, leave the text to updateVideoProgress.

For the gesture I add onDown and onScroll to the existing listener instead of tracking raw coordinates in onTouchEvent. The detector already applies the touch slop, and it never confirms a single tap once the finger has travelled, so a swipe cannot also toggle the bars. It also reports distances between events in a way that survives a second finger going down or up, whereas subtracting the down position from the current x could jump when the first finger lifts. So I add up distanceX, with its sign turned so that moving right is positive.

The first scroll report of a gesture decides its direction, and the decision holds until the next onDown. If the horizontal part is not strictly larger than the vertical part, the gesture is ignored for good, even if the finger later turns sideways. The distance that settles the direction is not counted towards the seek. The preview therefore opens on the current position instead of leaping by the slop.

Scale matters most for usability. Mapping the full width to the full duration suits a two-minute clip, but on a two-hour recording a 1,000-pixel view would move 7.2 seconds per pixel. I let the full width stand for three minutes, or for the whole recording if that is shorter. The seek bar stays the tool for big jumps. The unit is almost certainly milliseconds, since the seek path divides by 1000 before calling onSeekTo.

Take a recording with a seek bar max of 600,000, the thumb at 60,000 and a view 1,000 pixels wide. Once the swipe is recognised, 200 more pixels to the right do nothing at all today. With the new lines they give 60,000 plus 0.2 of 180,000, which is 96,000, and lifting the finger sends 96.0 to onSeekTo and then calls onResume. At the lower edge, with a max of 120,000 and a start of 30,000, 400 pixels to the left would be minus 18,000, which is held at 0.

Seeking must only be possible where the seek bar makes sense. playType treats 1 as on demand and anything else as live, so I record that there. I also require that the bar has been given a duration, that its max is above zero and that mVodProgressContainer is visible. States such as an ended stream or anchor mode probably take that container away, so I repeat the check on each movement and again on lifting the finger, instead of trusting the answer from the start of the swipe. If it fails midway, the swipe is abandoned.

Finishing a swipe should do exactly what releasing the thumb does, so I move the conversion and the two callback calls out of onStopTrackingTouch into one method used by both. The range check, the null check on mCallback and the rounding down to three decimals are carried over. A swipe that comes back to its starting value sends nothing, because asking the player to jump to a position it has since played past would be a surprise.

Abandoned seeks need one more thing now that the text follows the finger. onStopTrackingTouch throws away touches shorter than 10 ms, but leaves the thumb where it was touched until the next player report. If playback is paused, that report may not come soon, and the text would now be wrong as well. So a discarded touch, a cancelled gesture and a swipe back to the start all put the thumb and the text back to mProgress. It is a small visible difference for the very short tap, and the right one.

Two fingers can reach the seek bar and the picture together. A swipe does not begin while the flag says another seek is in progress, and touching the bar during a swipe abandons the swipe before the bar takes over. I also ask the parent not to intercept once a swipe begins, since the player may well sit inside something that scrolls sideways.

The seven-second timer has to respect the gesture too. Beginning a swipe removes the pending mHideViewRun, and ending one starts the timer again, but only if the bars are showing. The swipe does not bring hidden bars back, as the preview label is enough by itself. I give the timer restart one home and use it from toggle and from the seek handlers. It goes through the view's own postDelayed and removeCallbacks, which also cope with a view that has been detached.

The label itself is a TextView built in code, centred and hidden until needed. Putting it in the inflated layout would be the more usual place, but it needs only a few properties, and creating it here keeps the feature in one piece. It is not clickable, so it does not take touches away from the controller. It shows the target and the bar's maximum, both through TimeUtils.formatTime like the existing texts.

Tests should pin the arithmetic: 96.0 for the first example, 0.0 for the second, counting distance only after recognition. They should check that a live play type, a vertical start and a cancelled touch never reach onSeekTo, and that a player report during a seek leaves both thumb and elapsed text alone. A single tap must still toggle the bars once. It is also worth confirming by hand that the player view calls playType before playback, as its use of mCurrentPlayType suggests, since the swipe stays off until then.

@@ -3,7 +3,8 @@
  * player events into view visibility, icons and text. Player events arrive through the IController
  * methods, and user actions go back out through the IControllerCallback set by setCallback, which
  * must be set before any path that calls it. A single tap toggles the top and bottom bars, and
- * mHideViewRun hides them again seven seconds after they are shown or a seek ends. A resolution
+ * mHideViewRun hides them again seven seconds after they are shown or a seek ends. In a recording
+ * a sideways swipe over the picture seeks too, with a centred label for the target. A resolution
  * list built from a map of numeric keys to URLs lets the user pick a stream. The list order, the
  * selection flags in mDisPlayBean and mCurrentCodeRateStr are kept in step.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -87,10 +89,40 @@
     public IControllerCallback mCallback;
     public View mLoadingView;
     /**
-     * Set while the user drags the seek bar, so progress updates from the player do not move the
-     * thumb under the finger.
+     * Set while the user drags the seek bar or swipes over the picture, so progress updates from
+     * the player move neither the thumb nor the elapsed time away from the seek target.
      */
     public boolean mIsChangingSeekBarProgress;
+    /**
+     * Most that a swipe over the full width can move, three minutes in milliseconds; a shorter
+     * recording is covered whole.
+     */
+    private static final int SWIPE_FULL_WIDTH_SPAN = 3 * 60 * 1000;
+    /**
+     * True after playType reported an on-demand video; swiping never seeks in a live stream.
+     */
+    private boolean mIsVod;
+    /**
+     * True once the direction of the current gesture is settled, so a swipe that starts vertically
+     * cannot turn into a seek later.
+     */
+    private boolean mSwipeDecided;
+    /**
+     * True from the moment a sideways swipe is accepted until it is sent or abandoned.
+     */
+    private boolean mSwipeSeeking;
+    /**
+     * Seek bar position when the swipe was accepted.
+     */
+    private int mSwipeStartProgress;
+    /**
+     * Pixels moved since the swipe was accepted, positive to the right.
+     */
+    private float mSwipeDistance;
+    /**
+     * Centred label with the target and total time, visible only during a swipe.
+     */
+    private TextView mSwipePreview;
     /**
      * One-shot flag: the seek bar max and the hour-length anchor text are set from the first
      * duration only.
@@ -156,6 +188,28 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggle();
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mSwipeDecided = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mSwipeDecided) {
+                    // The first report settles the direction and is not counted, so the preview
+                    // starts at the current position.
+                    mSwipeDecided = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginSwipeSeek();
+                    }
+                } else if (mSwipeSeeking) {
+                    // distanceX is the previous position minus the current one.
+                    moveSwipeSeek(-distanceX);
+                }
+                return mSwipeSeeking;
             }
         });
         // Long press is off so a held finger does not reach the detector as a separate gesture.
@@ -213,6 +267,25 @@
         mDanmuBtn.setOnClickListener(this);
         mSelectDisplayRl.setOnClickListener(this);
         mDisplayBt.setOnClickListener(this);
+        addSwipePreview(context);
+    }
+
+    /**
+     * Adds the swipe label on top of the inflated children; it is not clickable, so touches on it
+     * still reach onTouchEvent.
+     */
+    private void addSwipePreview(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSwipePreview = new TextView(context);
+        mSwipePreview.setTextColor(Color.WHITE);
+        mSwipePreview.setTextSize(20);
+        mSwipePreview.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mSwipePreview.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mSwipePreview, params);
+        toggleView(mSwipePreview, false);
     }
 
     @Override
@@ -227,6 +300,7 @@
 
     @Override
     public void playType(int playType) {
+        mIsVod = playType == 1;
         if (playType == 1) {//点播
             toggleView(mVodRightTop, true);
             toggleView(mLiveRightTop, false);
@@ -255,7 +329,10 @@
         // Negative inputs are clamped to 0 so formatTime never gets a negative time.
         mProgress = currentProgress < 0 ? 0 : currentProgress;
         mDuration = duration < 0 ? 0 : duration;
-        mCurrentText.setText(TimeUtils.formatTime(mProgress));
+        // During a seek the text shows the target, which onProgressChanged writes.
+        if (!mIsChangingSeekBarProgress) {
+            mCurrentText.setText(TimeUtils.formatTime(mProgress));
+        }
         // Fraction played, used only as a range check. With a zero duration it is 1, unless
         // progress is also 0, which makes it 0. Example: 30,000 of 120,000 gives 0.25.
         float progress = mDuration > 0 ? (mProgress * 1.0f) / mDuration : 1;
@@ -267,8 +344,7 @@
         if (progress < 0 || progress > 1) {
             return;
         }
-        // While the user drags, only the time text follows the player; the thumb stays where the
-        // finger put it.
+        // While the user seeks, the thumb stays where the finger put it.
         if (!mIsChangingSeekBarProgress) {
             mSeekBarProgress.setProgress((int) currentProgress);
         }
@@ -457,6 +533,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A swipe moves the thumb from code, so fromUser cannot tell a seek from a player update.
+        if (mIsChangingSeekBarProgress) {
+            mCurrentText.setText(TimeUtils.formatTime(progress));
+        }
     }
 
     /**
@@ -466,6 +546,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A second finger may reach the bar during a swipe; the bar wins.
+        cancelSwipeSeek();
         getHandler().removeCallbacks(mHideViewRun);
         mIsChangingSeekBarProgress = true;
         startTrackingTime = System.currentTimeMillis();
@@ -473,24 +555,40 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A touch lasting under 10 ms counts as a tap, not a seek: the thumb position is not sent.
+        // A touch lasting under 10 ms counts as a tap, not a seek: the thumb position is not sent
+        // and the thumb goes back to the player's position.
         if (System.currentTimeMillis() - startTrackingTime < 10) {
-            getHandler().postDelayed(mHideViewRun, 7 * 1000);
             mIsChangingSeekBarProgress = false;
+            restorePlayerPosition();
+        } else {
+            submitSeek(seekBar.getProgress());
+            mIsChangingSeekBarProgress = false;
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Sends a seek bar position to the player and resumes playback; used by the seek bar and by
+     * the swipe.
+     */
+    private void submitSeek(int progress) {
+        if (progress < 0 || progress > mSeekBarProgress.getMax() || mCallback == null) {
             return;
         }
-        int progress = seekBar.getProgress();
-        int max = seekBar.getMax();
-        if (progress >= 0 && progress <= max && mCallback != null) {
-            // Divides by 1000 and keeps three decimals, rounding down. Example: progress 65,432
-            // gives 65.432, which is passed to onSeekTo before onResume.
-            BigDecimal currentProgress = new BigDecimal(progress).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_FLOOR);
-            float progressPos = currentProgress.floatValue();
-            mCallback.onSeekTo(progressPos);
-            mCallback.onResume();
-        }
-        getHandler().postDelayed(mHideViewRun, 7 * 1000);
-        mIsChangingSeekBarProgress = false;
+        // Divides by 1000 and keeps three decimals, rounding down. Example: progress 65,432
+        // gives 65.432, which is passed to onSeekTo before onResume.
+        BigDecimal currentProgress = new BigDecimal(progress).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_FLOOR);
+        float progressPos = currentProgress.floatValue();
+        mCallback.onSeekTo(progressPos);
+        mCallback.onResume();
+    }
+
+    /**
+     * Puts the thumb and the elapsed time back to the last position the player reported.
+     */
+    private void restorePlayerPosition() {
+        mSeekBarProgress.setProgress((int) mProgress);
+        mCurrentText.setText(TimeUtils.formatTime(mProgress));
     }
 
     @Override
@@ -560,7 +658,101 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
+        // The detector does not report the end of a scroll, so it is taken from the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipeSeek();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSwipeSeek();
+        }
         return true;
+    }
+
+    /**
+     * A swipe may seek only in a recording whose duration is known and whose seek bar is in use.
+     */
+    private boolean canSwipeSeek() {
+        return mIsVod && mSeekbarInited && mSeekBarProgress.getMax() > 0
+                && mVodProgressContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a swipe at the current thumb position, unless the seek bar is being dragged.
+     */
+    private void beginSwipeSeek() {
+        if (mIsChangingSeekBarProgress || !canSwipeSeek()) {
+            return;
+        }
+        removeCallbacks(mHideViewRun);
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mSwipeSeeking = true;
+        mIsChangingSeekBarProgress = true;
+        mSwipeDistance = 0;
+        mSwipeStartProgress = mSeekBarProgress.getProgress();
+        showSwipeTarget(mSwipeStartProgress);
+        toggleView(mSwipePreview, true);
+    }
+
+    /**
+     * Moves the target by the given pixels; the swipe is dropped if seeking became impossible.
+     */
+    private void moveSwipeSeek(float deltaX) {
+        if (!canSwipeSeek()) {
+            cancelSwipeSeek();
+            return;
+        }
+        mSwipeDistance += deltaX;
+        int max = mSeekBarProgress.getMax();
+        int span = Math.min(max, SWIPE_FULL_WIDTH_SPAN);
+        // Example: 200 of 1,000 pixels with a span of 180,000 moves the target by 36,000.
+        int target = mSwipeStartProgress + (int) (mSwipeDistance / getWidth() * span);
+        showSwipeTarget(Math.max(0, Math.min(max, target)));
+    }
+
+    /**
+     * Moves the thumb, which also updates the elapsed time, and writes the label.
+     */
+    private void showSwipeTarget(int target) {
+        mSeekBarProgress.setProgress(target);
+        mSwipePreview.setText(TimeUtils.formatTime(target) + " / "
+                + TimeUtils.formatTime(mSeekBarProgress.getMax()));
+    }
+
+    /**
+     * Sends the target when the finger lifts; a swipe back to its start counts as abandoned.
+     */
+    private void finishSwipeSeek() {
+        if (!mSwipeSeeking) {
+            return;
+        }
+        int target = mSeekBarProgress.getProgress();
+        if (target == mSwipeStartProgress || !canSwipeSeek()) {
+            cancelSwipeSeek();
+            return;
+        }
+        submitSeek(target);
+        endSwipeSeek();
+    }
+
+    /**
+     * Drops a running swipe without seeking; does nothing when there is none.
+     */
+    private void cancelSwipeSeek() {
+        if (!mSwipeSeeking) {
+            return;
+        }
+        endSwipeSeek();
+        restorePlayerPosition();
+    }
+
+    private void endSwipeSeek() {
+        mSwipeSeeking = false;
+        mIsChangingSeekBarProgress = false;
+        toggleView(mSwipePreview, false);
+        if (isShowing) {
+            restartHideTimer();
+        }
     }
 
     public void setCallback(IControllerCallback callback) {
@@ -591,8 +783,7 @@
             hide();
         } else {
             show();
-            getHandler().removeCallbacks(mHideViewRun);
-            getHandler().postDelayed(mHideViewRun, 7 * 1000);
+            restartHideTimer();
         }
     }
 
@@ -630,7 +821,15 @@
     }
 
     /**
-     * Shared by the tap toggle and seek bar handlers to hide the bars after a delay.
+     * Hides the bars seven seconds from now, replacing any earlier pending hide.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(mHideViewRun);
+        postDelayed(mHideViewRun, 7 * 1000);
+    }
+
+    /**
+     * Shared by the tap toggle, seek bar and swipe handlers to hide the bars after a delay.
      */
     public Runnable mHideViewRun = new Runnable() {
         @Override
